When the list of race groups changes while the tabs are showing, the tab strip jumps back to the first group, and the stored tab is overwritten with that position. Someone reading a later group loses their place each time.

Rebuilding the tabs should keep the same group selected, wherever it now sits in the list. If that group is gone, the nearest remaining one should be selected, the earlier one on a tie. The place should also survive a spell with one group or none, when the tabs are hidden. The stored tab and the race tab callback should follow the kept tab. The first display stays as it is.

The jump comes from how the tabs are added. The loop over `tjkGarmeNoList` calls `addTab` with only the tab, and that overload of `TabLayout` selects the tab when the strip is empty. In a rebuild the strip starts empty, so the tab at index 0 is always the one selected, whatever the user was reading before.

That selection also does damage beyond the strip. As the header comment says, `tabListener` writes each selection to `repository.selectedTab`, so a rebuild stores 0 over the user's position. The only exemption is the very first selection, which the comment above `suppressTabChange` describes. From the second rebuild on, the old position is gone and nothing later can bring it back.

Keeping the stored index would not be enough, because a changed list can move a group to another index. The stable key is the group's value from `getValue()`. The values of the old tabs are available only until `replaceTabList` assigns the new list to `cachedTabs`, so the group has to be recorded just before that assignment, and only when `result` is false, which means that a rebuild follows.

For a group that disappears I want something better than going to the first tab. I therefore record an ordered list, `preferredGroups`, instead of a single value. The stored tab's group comes first, and the others follow by distance from it. `sortedBy` is stable, so at equal distance the lower index stays ahead, and the tie-break towards the earlier group needs no extra code. Entries without a value are dropped by `mapNotNull`, since they cannot be matched later.

The lookup after the list is replaced, `findRestoredTabIndex`, walks `preferredGroups` and returns the index of the first group that the new `cachedTabs` still contains. If none is left, or nothing has been recorded, it returns 0, which is the tab selected today. The existing `findTabIndex` does not suit this loop, because its final `return 0` gives a missing group the same answer as a match at the front, and the search could never move on to the next candidate.

To apply the result I pass `index == restoredTab` as the second argument of `addTab`. The alternative is to let the first tab be selected as now and then select the right one after the loop. That would send two selections to the listener, with the first one storing 0 and possibly selecting a race that the user did not ask for. With the explicit flag, exactly one tab is selected during the loop, so the listener sees one selection, at the kept position.

Take tabs with the values 3, 5, 7 and 9 and a stored tab of 2, so the user is on 7. The list then becomes 5, 7, 9. With the present lines the strip selects index 0, which is group 5, and the stored tab becomes 0. With the new lines `preferredGroups` is 7, 5, 9, 3, the first match is 7 at index 1, and that tab is selected and stored.

Now take 3, 5 and 7 with a stored tab of 2, and a new list of 3 and 5. Group 7 no longer exists. The present lines go to index 0 again. The recorded order is 7, 5, 3, so the new lines skip 7, find 5 at index 1 and select it. That is the group next to the one the user was reading, which is a smaller jump than going back to the start.

A list of one group needs care, because tabs are only added when `tjkGarmeNoList.size > 1`. If the strip goes from 3, 5, 7 to 5 alone and back, recording from the single-entry list could replace the real choice with the only group present. `rememberSelectedGroup` therefore returns early when the cached list has at most one entry, and the order from the last visible tabs stays in place. It returns early as well when the stored tab is outside the cached list, since no group corresponds to that index.

The first call has nothing cached, so `preferredGroups` is empty and index 0 is selected, as it is now. The stored tab may then differ from the tab on screen, because that first selection is not written back. If a different list arrives next, I start from the stored tab and not from the one displayed. The header says that an unchanged list reselects the stored tab, so both paths then agree on which one counts.

The fragment constructs the controller with itself and a trailing lambda, and calls `bindTabs(list)`, so neither signature has to change. What the fragment can notice is that, outside AGF mode, `raceTabChanged` may now report a position other than 0 after a rebuild. If the kept position has no matching race, the callback probably stays silent, just as it would after a tap on that tab. In AGF mode the listener reselects by the group's value, which leads to the same tab provided that the repository already holds the new list. That is probably the case, but it still has to be checked against the order in which the fragment receives its data.

A test should bind a list, select a later tab, bind a list in which that group has moved, and check the selected position, `repository.selectedTab` and the number of callback calls. Further cases should cover a removed group with a neighbour on each side, where the earlier one wins, a list that shares no group with the old one, where index 0 is expected, and the route through a single group and back. A last case should confirm that the very first bind still selects index 0 and leaves the stored tab untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout of race groups in step with the repository's selected tab. bindTabs rebuilds
  * the tabs only when the list's size or texts differ from the cached list, and otherwise only
- * reselects the stored tab. tabListener writes each selection to repository.selectedTab, then
+ * reselects the stored tab. A rebuild stays on the group that was selected before it, or on the
+ * nearest one that is left. tabListener writes each selection to repository.selectedTab, then
  * either reselects the tab matching that group's value in AGF mode or takes a race from the group
  * and reports the tab position through raceTabChanged.
  */
@@ -12,6 +13,7 @@
 import com.teldadex.R
 import com.teldadex.bulletin.data.model.TjkGarmeNoModel
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class GarmeNoController(
     val agfPage: HRProbablesAgfFragment,
@@ -21,6 +23,10 @@
     // The very first tab selection is not written back to the selections.
     private var suppressTabChange = true
     private var cachedTabs: List<TjkGarmeNoModel?>? = null
+
+    // Group values of the last visible tabs, in the order in which a rebuild tries to select them.
+    // Empty until visible tabs are replaced for the first time.
+    private var preferredGroups: List<Int> = emptyList()
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -94,7 +100,45 @@
         return 0
     }
 
+    /**
+     * Records the groups of the cached tabs in the order in which a rebuild should try them: the
+     * stored tab's group first, then the others by their distance from it, the earlier one first
+     * at equal distance. For cached values 3, 5, 7 and stored tab 1 the order is 5, 3, 7.
+     */
+    private fun rememberSelectedGroup() {
+
+        val shownTabs = cachedTabs ?: return
+        val storedTab = agfPage.viewModel.repository.selectedTab
+
+        // A single group has no visible tabs, so the order taken from the last visible ones is
+        // kept. It is also kept when the stored tab is not among the cached tabs.
+        if (shownTabs.size <= 1 || storedTab !in shownTabs.indices)
+            return
+
+        // sortedBy is stable, which puts the earlier of two equally distant tabs first.
+        preferredGroups = shownTabs.indices
+            .sortedBy { abs(it - storedTab) }
+            .mapNotNull { shownTabs[it]?.getValue() }
+    }
+
+    /**
+     * Returns the index in the cached tabs of the first preferred group that is still there, or 0
+     * when none is left or none has been recorded.
+     */
+    private fun findRestoredTabIndex(): Int {
+
+        for (group in preferredGroups) {
+            val index = cachedTabs?.indexOfFirst { it?.getValue() == group } ?: -1
+
+            if (index >= 0)
+                return index
+        }
+
+        return 0
+    }
+
     // True when the cached tabs have the same size and texts as this list; this list is cached either way.
+    // When they differ, the selected group is remembered before the old tabs are dropped.
     private fun List<TjkGarmeNoModel?>?.replaceTabList(): Boolean {
 
         // A null list counts as size 0; a null cache makes the result false below, so the first
@@ -112,6 +156,10 @@
             isCached
         }
 
+        // The old tabs are needed to tell which group the stored tab stands for.
+        if (result == false)
+            rememberSelectedGroup()
+
         cachedTabs = this
 
         return result
@@ -138,11 +186,16 @@
 
                     binding.stretchedTabs.visibility = View.VISIBLE
 
+                    val restoredTab = findRestoredTabIndex()
+
+                    // Only the restored tab is selected while adding, so the listener is called
+                    // once, with the position that is kept.
                     tjkGarmeNoList.forEachIndexed { index, tjkRaces ->
                         binding.stretchedTabs.addTab(
                             binding.stretchedTabs.newTab().setText(
                                 String.format(raceFormat, index + 1, tjkRaces.getText())
-                            )
+                            ),
+                            index == restoredTab
                         )
                     }
                 }
